The roster sorting test checks that a player without a shirt number comes last only when the number column is descending. Blanks treated as the lowest number would end up there anyway. The ascending order needs checking too, so that misplaced blanks are caught.

The roster test checks the surname order before any tap, then taps the number column twice and checks the descending order. Nothing looks at the state between the two taps. That matters because the descending check is weak evidence for the blank-last rule: numbers 9 and 8 come first and the player with a null number follows, but a comparator that treats null as the lowest value, or as zero, gives the same result.

Patel has 9, Ruiz has 8 and Okafor has none. If null counted as the lowest number, ascending would give "Okafor Ruiz Patel" and descending "Patel Ruiz Okafor". The second string is exactly what the test expects, so the present lines would pass with blanks at the wrong end of the ascending list. With a check after the first tap, the expected string is "Ruiz Patel Okafor", and that faulty comparator fails there. The order also differs from the alphabetical one the list holds just before, so a tap that had no effect would fail as well.

I split the two taps instead of building a second header in a separate test. The same header then goes from its initial order through ascending to descending, which is the sequence a user goes through, and the final descending and label checks still follow two taps. I expect the first tap to give ascending order, since the second gives descending, but the header's own code decides that, so it has to be confirmed by running the test.

A third order check would repeat the long concatenation of three indexed surnames once more. A small static helper beside `player` that joins the surnames in list order keeps each expectation on one line. It loosens nothing: the expected strings for the two existing checks stay as they are, and because it walks the whole list, an extra player at the end would now show up too. I leave the marker on the label after one tap unchecked, because only the descending marker is established here.

@@ -74,6 +74,19 @@
     player.lastName = last;
     player.number = number;
     return player;
+  }
+
+  /**
+   * Joins the surnames in list order, so that one string pins the place of every player.
+   */
+  static String surnames(List<Player> players)
+  {
+    List<String> names = new ArrayList<>();
+    for (Player player : players)
+    {
+      names.add(player.lastName);
+    }
+    return String.join(" ", names);
   }
 
   /**
@@ -165,14 +178,18 @@
     // Before any tap the comparator sorts on the first column, ascending, so the surnames come out
     // alphabetical.
     players.sort(header.getCurrentComparator());
-    assertEquals("Okafor Patel Ruiz", players.get(0).lastName + " " + players.get(1).lastName + " " + players.get(2).lastName);
-    // After two taps on the number column its order is descending.
+    assertEquals("Okafor Patel Ruiz", surnames(players));
+    // One tap on the number column sorts it ascending: 8 comes before 9, and the player with a
+    // null number is last, not first as the lowest value would be.
     header.getChildAt(1).performClick();
+    players.sort(header.getCurrentComparator());
+    assertEquals("Ruiz Patel Okafor", surnames(players));
+    // After a second tap on the number column its order is descending.
     header.getChildAt(1).performClick();
     players.sort(header.getCurrentComparator());
     // Numbers run 9 then 8, and the player with a null number stays last even though the order is
     // descending.
-    assertEquals("Patel Ruiz Okafor", players.get(0).lastName + " " + players.get(1).lastName + " " + players.get(2).lastName);
+    assertEquals("Patel Ruiz Okafor", surnames(players));
     // After the second tap the number column's label carries the descending marker.
     assertEquals("# \u25BC", ((android.widget.TextView) header.getChildAt(1)).getText().toString());
   }
